The check-digit screen only calculates. A user who has a complete document number, such as a CPF with its digits, has no way to ask whether those final digits are right, which is the most common reason to open a mod-11 tool. Numbers typed the way documents print them, with dots, hyphens, slashes or spaces, should also be accepted. Today any such character makes the calculation throw instead of answering. Any other stray character should get a clear message rather than a crash. Existing presets, messages and results for plain digit strings must stay as they are.

Today calculaDigito reads the number as a raw string and passes it straight to the static calculaDigitoMod11. That method walks the string from right to left and calls Integer.parseInt on every single character. Only the empty field is caught first. If the entry field lets the user type a separator, which depends on the layout, a formatted value blows up inside the loop. Take "111.444.777": the three sevens parse, then "." throws a NumberFormatException and takes the activity down. The comment inside the loop already warns that every character must be a decimal digit. Nothing before the call makes sure of it.

The other gap is a missing function. Everything the screen does runs one way: digits in, check digits out. Checking a complete number means splitting off the last digits by hand, calculating, and comparing by eye. The arithmetic is already in calculaDigitoMod11. Checking is just that arithmetic applied to all but the last qtdDig characters, then compared with what was typed.

I want both features to share one path for reading and validating input, so they cannot drift apart. So I am splitting calculaDigito into pieces. One helper reads the number field and returns the cleaned digits, or null after alerting and focusing. Another reads the quantity and weight-limit fields and returns them as a pair, or null after the same alerts the method shows now. calculaDigito keeps its old order of checks: number first, then quantity, then the Soma X10 rule, then the limit. The alert texts stay word for word. Only the new "invalid characters" message is added, and it sits right before the emptiness check on the number.

Cleaning happens in a public static limpaNumero, beside calculaDigitoMod11, so a unit test can call it without building an activity. It keeps decimal digits and silently drops ".", "-", "/" and " ". Any other character makes it return null. I keep the allowed separators narrow on purpose. Stripping everything that is not a digit would turn a mistyped letter into a silently different number, and a check-digit tool should refuse rather than guess.

The letter X needs care. In the plain (non Soma X10) form, calculaDigitoMod11 writes a remainder of 10 as "X". So a complete number being checked can legitimately end in X. When calculating, an X in the input would still reach parseInt and throw, so it must be refused there. limpaNumero therefore takes a flag. With the flag off, X is invalid like any letter. With it on, one X is accepted, normalised to upper case, and only as the very last character; an X anywhere else returns null. Checking passes the flag as the inverse of the Soma X10 box, because with Soma X10 the final "% 10" maps 10 to 0 and X can never be a correct digit.

Empty input needs one more thought. limpaNumero on an empty string returns "", and so does a string of only separators such as "..-". Both should get the existing "Informe o Número de entrada." alert, so the reading helper tests null first and then the empty string. A field that was empty before behaves exactly as it did.

For checking, conferirDigito reuses both helpers. It then needs the cleaned number to have more digits than qtdDig; otherwise there is nothing left to compute from, and it says so. It splits off the last qtdDig characters as the typed digits and computes the correct ones from the rest with the same qtdDig, limMult and somaX10. It shows the computed digits in txtDigVerif, where results already appear, and alerts whether they match. When they differ, the alert shows both the typed and the correct digits.

Because only the last character may be X, and qtdDig is at least one after validation, an accepted X always lands in the typed part. It never reaches calculaDigitoMod11. The earlier rule that without Soma X10 only one digit may be asked for also applies when checking, through the shared parameter helper. That matters, because calculaDigitoMod11 forces qtdDig to 1 in that mode. A two-character comparison against a one-character result would always fail.

Here is a worked example with the CPF preset values: limit 12, two digits, Soma X10 on. The input is "111.444.777-35", which cleans to "11144477735". Checking keeps "111444777". Right to left with weights 2 to 10, the sum is 14+21+28+20+24+28+8+9+10 = 162. Then 1620 % 11 is 3, and % 10 is 3. The second round, over "1114447773" with weights 2 to 11, sums to 204. Then 2040 % 11 is 5. The result is "35", which matches, so the alert reports a correct digit. Under the current code, the same text typed into the number field and calculated throws at the first separator it meets from the right, the "-".

For plain digits nothing changes. "123" with limit 9 and Soma X10 still cleans to "123" and still yields "6", as the calculaDigitoMod11 comment describes.

The screen needs a way to start a check. The button layout lives outside this class, so I add a menu entry in code. onCreateOptionsMenu inflates the existing menu, then adds an item with a private constant id. onOptionsItemSelected gets a matching case that calls conferirDigito. The switch already mixes constant R.id values, so a compile-time constant id fits. I base the id on Menu.FIRST plus an offset so it stays clear of the generated resource ids. The label is a literal in Portuguese, like the alert texts already in the class.

Nothing public disappears. calculaDigito, the presets, calculaDigitoMod11 and onBackPressed keep their signatures and behaviour for valid input. The tests that open the activity and press back are unaffected. The header comment at the top describes the screen as calculation only, and the calculaDigito comment lists the checks, so both get updated for separators and the new check.

A test should pin down a few things. limpaNumero must strip the allowed separators and return null for letters. It must return null for an X when the flag is off, and for an X that is not last when the flag is on. The CPF example above must report a match, and changing its last digit must not. A plain-mode number ending in x must be accepted and compared as "X". Calculating on "111.444.777" must now give "35" instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Screen that computes modulus-11 check digits for a digit string. Preset buttons fill in the
- * count of check digits, the weight limit and the Soma X10 option for common document types and
- * then run calculaDigito, which validates the fields and passes them to the static
- * calculaDigitoMod11. onCreate also sets up ads and starts the one-time message fetch, whose task
- * onDestroy cancels.
+ * Screen that computes modulus-11 check digits for a digit string, and that checks the final
+ * digits of a complete number from the options menu. The number may be typed with the usual
+ * document separators (dot, hyphen, slash, space). Preset buttons fill in the count of check
+ * digits, the weight limit and the Soma X10 option for common document types and then run
+ * calculaDigito, which validates the fields and passes them to the static calculaDigitoMod11.
+ * conferirDigito validates the same fields and compares the typed final digits with the computed
+ * ones. onCreate also sets up ads and starts the one-time message fetch, whose task onDestroy
+ * cancels.
  */
 package br.com.ixvatra.calcdigmod11;
 
@@ -31,6 +34,9 @@
 	BuscaMensagens buscaMens;
 	private AdsMob adsMob;
 
+	// Id do item de menu criado em código; fica longe dos ids gerados em R.id.
+	private static final int MENU_CONFERIR = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,50 +107,118 @@
 
 	/**
 	 * Clears the old result first, then checks the fields in order, alerting and focusing the
-	 * first invalid one; without Soma X10 only one digit is accepted, matching what
+	 * first invalid one; the number may contain the separators accepted by limpaNumero but no
+	 * other character; without Soma X10 only one digit is accepted, matching what
 	 * calculaDigitoMod11 computes.
 	 */
 	public void calculaDigito() {
+		txtDigVerif.setText("");
+		String sNumEntrada = leNumeroEntrada(false);
+		if (sNumEntrada == null) {
+			return;
+		}
+		int[] parametros = leParametros();
+		if (parametros == null) {
+			return;
+		}
+
+		txtDigVerif.setText(calculaDigitoMod11(sNumEntrada, parametros[0], parametros[1], chkSomaX10.isChecked()));
+	}
+
+	/**
+	 * Confere se os últimos dígitos do Número de entrada são os dígitos verificadores corretos
+	 * para os dígitos anteriores, com a Quantidade de dígitos, o Limite de multiplicação e a
+	 * Soma X10 informados. Exibe os dígitos corretos e avisa se conferem.
+	 */
+	public void conferirDigito() {
+		txtDigVerif.setText("");
+		boolean somaX10 = chkSomaX10.isChecked();
+		// Sem a Soma X10 o dígito 10 é escrito "X", então ele pode aparecer no final.
+		String sNumEntrada = leNumeroEntrada(!somaX10);
+		if (sNumEntrada == null) {
+			return;
+		}
+		int[] parametros = leParametros();
+		if (parametros == null) {
+			return;
+		}
+		int qtdDig = parametros[0];
+		if (sNumEntrada.length() <= qtdDig) {
+			PopUp.alert(this, "O Número de entrada deve ter mais dígitos que a Quantidade de dígitos a conferir.");
+			txtNumEntrada.requestFocus();
+			return;
+		}
+
+		String numero = sNumEntrada.substring(0, sNumEntrada.length() - qtdDig);
+		String informado = sNumEntrada.substring(sNumEntrada.length() - qtdDig);
+		String correto = calculaDigitoMod11(numero, qtdDig, parametros[1], somaX10);
+		txtDigVerif.setText(correto);
+		if (correto.equals(informado)) {
+			PopUp.alert(this, "Dígito verificador correto.");
+		} else {
+			PopUp.alert(this, "Dígito verificador incorreto: informado " + informado + ", correto " + correto + ".");
+		}
+	}
+
+	/**
+	 * Lê o Número de entrada sem os separadores, avisando e posicionando no campo se estiver
+	 * vazio ou tiver caracteres inválidos.
+	 * @param aceitaX Se aceita um "X" como último caractere
+	 * @return Somente os dígitos, ou null se o campo for inválido
+	 */
+	private String leNumeroEntrada(boolean aceitaX) {
+		String sNumEntrada = limpaNumero(txtNumEntrada.getText().toString(), aceitaX);
+		if (sNumEntrada == null) {
+			PopUp.alert(this, "O Número de entrada deve conter apenas dígitos e separadores (. - /).");
+			txtNumEntrada.requestFocus();
+			return null;
+		}
+		if (sNumEntrada.equals("")) {
+			PopUp.alert(this, "Informe o Número de entrada.");
+			txtNumEntrada.requestFocus();
+			return null;
+		}
+		return sNumEntrada;
+	}
+
+	/**
+	 * Lê a Quantidade de dígitos e o Limite de multiplicação, avisando e posicionando no
+	 * primeiro campo inválido.
+	 * @return {qtdDig, limMult}, ou null se algum campo for inválido
+	 */
+	private int[] leParametros() {
 		int qtdDig, limMult;
-		txtDigVerif.setText("");
-		String sNumEntrada = txtNumEntrada.getText().toString();
 		String sQtdDig = txtQtdDig.getText().toString();
 		String sLimMult = txtLimMult.getText().toString();
 		Boolean somaX10 = chkSomaX10.isChecked();
-		if (sNumEntrada.equals("")) {
-			PopUp.alert(this, "Informe o Número de entrada.");
-			txtNumEntrada.requestFocus();
-			return;
-		}
 		if (sQtdDig.equals("")) {
 			PopUp.alert(this, "Informe a Quantidade de dígitos.");
 			txtQtdDig.requestFocus();
-			return;
+			return null;
 		}
 		qtdDig = Integer.parseInt(sQtdDig);
 		if (qtdDig <= 0) {
 			PopUp.alert(this, "Quantidade de dígitos inválida.");
 			txtQtdDig.requestFocus();
-			return;
+			return null;
 		}
 		if (!somaX10 && qtdDig != 1) {
 			PopUp.alert(this, "Sem a Soma X10 só é possível calcular 1 único dígito.");
 			txtQtdDig.requestFocus();
-			return;
+			return null;
 		}
 		if (sLimMult.equals("")) {
 			PopUp.alert(this, "Informe o Limite de multiplicação.");
 			txtLimMult.requestFocus();
-			return;
+			return null;
 		}
 		limMult = Integer.parseInt(sLimMult);
 		if (limMult <= 0) {
 			PopUp.alert(this, "Limite de multiplicação inválido.");
 			txtLimMult.requestFocus();
-			return;
-		}
-
-		txtDigVerif.setText(calculaDigitoMod11(sNumEntrada, qtdDig, limMult, somaX10));
+			return null;
+		}
+		return new int[] { qtdDig, limMult };
 	}
 
 	/**
@@ -193,6 +267,36 @@
 	}
 
 	/**
+	 * Remove os separadores usados na formatação de documentos: ponto, hífen, barra e espaço.
+	 * @param numero Número como foi digitado
+	 * @param aceitaX Se aceita um "X" (ou "x") como último caractere, representando o dígito 10
+	 * @return Somente os dígitos, com o "X" em maiúscula, ou null se houver outro caractere
+	 */
+	public static String limpaNumero(String numero, boolean aceitaX) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == 'X' || c == 'x') {
+				if (!aceitaX) {
+					return null;
+				}
+				sb.append('X');
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		String limpo = sb.toString();
+		// O "X" só pode ser o último dígito.
+		int posX = limpo.indexOf('X');
+		if (posX >= 0 && posX != limpo.length() - 1) {
+			return null;
+		}
+		return limpo;
+	}
+
+	/**
 	 * Limpa o valor calculado quando muda o Número de entrada
 	 * @param view View do campo
 	 */
@@ -221,6 +325,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CONFERIR, Menu.NONE, "Conferir dígito");
 		return true;
 	}
 
@@ -235,6 +340,9 @@
 
 				startActivity(it);
 				return true;
+			case MENU_CONFERIR:
+				conferirDigito();
+				return true;
 			case R.id.menu_sobre:
 				Intent intent = new Intent(this, SobreActivity.class);
 				startActivity(intent);
